While a cursor is dragged, the tooltip shows the value only as StringTools formats it, with no choice of precision and no unit. On a graph whose axis is in seconds or volts, the user sees a bare number, often with more digits than make sense. It should be possible to give a drag state a fixed number of decimals or a whole number format, and a unit shown after the value. Without any configuration the text must stay exactly as it is today. The settings must also be easy to carry over to the state made for the next drag.

Today every value that reaches the drag tooltip goes through makeToolTipText(double, BasicAxis). That method ignores its axis argument and returns StringTools.format(value) unchanged. The subclasses build their tooltip text on top of it. One of them returns "X = " plus this result. The other appends the result for near.getX() to its text before calling setTipText. So this single method decides how every dragged value looks, and nothing in the class lets a caller influence it.

That is the gap. Whoever sets up a cursor drag knows what the values mean: a time in seconds, a voltage, a sample index. That caller has no way to say "two decimals" or "append the unit". The only way to change the text is to subclass the state again and override makeToolTipText. That is heavy for what is really a display preference, and it would have to be done for both cursor kinds separately.

I want the option to live on MoveCursorState itself, because both subclasses already share makeToolTipText. A subclass-level option would have to be written twice and would drift. I also considered reading precision from the BasicAxis that is passed in, since the parameter is already there. But I would be guessing at what the axis exposes. The comment on the method says plainly that the axis is not used, and an explicit setting is more predictable than an inferred one. So the axis stays unused, and that comment stays true.

The setting takes the form of a java.text.NumberFormat held by the state, plus a unit string. NumberFormat is in the standard library, so no new dependency is needed. It lets a caller pass any pattern they like, including a DecimalFormat with scientific notation. Most callers will only want a fixed number of decimals, so I also provide setToolTipDecimals(int). It builds a number instance with grouping turned off and the minimum and maximum fraction digits both set to the count. Grouping is off because a thousands separator inside a moving tooltip is noise, and it would be confusing next to a decimal comma. A negative count resets the format to null, which means "back to StringTools". That gives callers a way to undo the option without touching the raw setter.

Inside makeToolTipText the logic is simple. If a format is set and the value is finite, the format produces the text; otherwise StringTools.format does, exactly as now. Then, if a non-empty unit is set, a space and the unit are appended. The finite check matters. DecimalFormat renders NaN and infinity with its own symbols, which would look different from what StringTools gives for the same value today. Near the ends of a plot a cursor value may well be non-finite. Sending those values through StringTools keeps them looking as they always have, whatever format is configured.

Here is an example. Take value 3.14159 with no format and no unit: the method returns StringTools.format(3.14159), the same string as before, so "X = " followed by it is unchanged. Now call setToolTipDecimals(2) and setToolTipUnit("s"). The number instance uses the default locale, and in a French locale the result is "3,14 s". The graph subclass then shows "X = 3,14 s". In an English locale it would be "3.14 s". With setToolTipDecimals(0) and value 1234.6, grouping is off, so the result is "1235", not "1 235".

The unit check treats both null and the empty string as "no unit". This avoids a trailing space when a caller clears the unit with an empty string. The unit is appended as given. It is not trimmed, because a caller may want something like "dB(A)" exactly as written.

There is one real lifecycle issue. The class declares makeSameState abstract, and the subclasses build a fresh state from it. The next drag therefore runs on a new object whose format and unit are null again. A setting made once on a state would silently disappear after one drag. So I add a protected helper, copyToolTipSettingsTo(MoveCursorState other). It copies the unit and a clone of the format onto the given state and returns that state, so a subclass can write return copyToolTipSettingsTo(new ...). The format is cloned because NumberFormat is mutable. If both states shared one instance, a later change to one state's precision would also change the other's. The subclasses' makeSameState implementations probably still need to adopt the helper. That is their decision, and this class only provides the means.

Thread safety of NumberFormat is not a concern here. These states are driven by mouse events on the Swing event thread, and each state owns its own instance, or a clone after copying.

The class comment at the top describes what the base class does for subclasses. I extend it with one sentence saying that values shown in the tooltip go through makeToolTipText and that its number format and unit can be configured. The javadoc on makeToolTipText is rewritten to describe the new order of decisions. It still states that the axis is not used. java.text.NumberFormat needs an import. I place it in its own group before the javax.swing imports.

No existing name changes. makeToolTipText keeps its signature and its protected access. Both subclasses keep compiling and get identical strings while nobody configures anything. The new fields sit next to the existing private ones, with null defaults, in the same style as m_Tip.

For tests, I would pin down these cases. Without configuration, makeToolTipText returns exactly StringTools.format(value) for an ordinary value, for NaN and for infinity. With setToolTipDecimals(2), 3.14159 comes out with two fraction digits and 2.0 comes out with two zeros, since the minimum digits are forced too. With that same format, NaN still gives the StringTools text. A unit is appended after a single space, while an empty unit adds nothing. setToolTipDecimals(-1) after a positive count returns to the default text. Finally, copyToolTipSettingsTo produces a state with an equal but distinct format object: changing the copy's fraction digits must not change the original's output. Locale should be fixed in these tests, for example by building the format explicitly, because the decimal separator depends on it.

@@ -4,6 +4,8 @@
  * switches the page device to XOR drawing with the inverse of the form's pen colour. Subclasses
  * move the cursor in onMouseMove and place the tooltip in updateToolTip. onLeftButtonUp undoes the
  * XOR mode and the tooltip, ends the state and hands the release back to the controller.
+ * Values shown in the tooltip go through makeToolTipText, whose number format and unit can be
+ * configured on the state.
  */
 package com.renrirex.ivl.ihm.graph.core.framework.mvc.state;
 
@@ -22,6 +24,8 @@
 import com.renrirex.ivl.ihm.graph.pane.Graph2DPanel;
 import com.renrirex.ivl.ihm.graph.pane.IGraphPanel;
 
+import java.text.NumberFormat;
+
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
@@ -41,6 +45,21 @@
     }
     
     public abstract State makeSameState();
+
+    /**
+     * Copies the tooltip format and unit of this state onto another one, typically the state
+     * built by makeSameState, so that the settings survive from one drag to the next. The format
+     * is cloned, so later changes on either state do not affect the other.
+     */
+    protected MoveCursorState copyToolTipSettingsTo(MoveCursorState other) {
+        if (hasToolTipFormat()) {
+            other.setToolTipFormat((NumberFormat) getToolTipFormat().clone());
+        } else {
+            other.setToolTipFormat(null);
+        }
+        other.setToolTipUnit(getToolTipUnit());
+        return other;
+    }
 
     public void onLeftButtonDown(int nFlags, VPoint point) {
         IGraphPanel pane = ((IGraphPanel) getGraphicCtrl()
@@ -76,10 +95,21 @@
     public abstract void onMouseMove(int nFlags, int x, int y);
 
     /**
-     * The axis is not used here; the value is formatted by StringTools alone.
+     * The axis is not used here. When a number format has been set with setToolTipFormat or
+     * setToolTipDecimals, finite values are formatted with it; otherwise, and always for NaN or
+     * infinite values, StringTools formats the value. A unit set with setToolTipUnit is appended
+     * after a single space.
      */
     protected String makeToolTipText(double value, BasicAxis axis) {
-        String result = StringTools.format(value);
+        String result;
+        if (hasToolTipFormat() && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            result = getToolTipFormat().format(value);
+        } else {
+            result = StringTools.format(value);
+        }
+        if (hasToolTipUnit()) {
+            result += " " + getToolTipUnit();
+        }
         return result;
     }
 
@@ -127,10 +157,46 @@
     }
     public boolean hasToolTip() {
         return m_Tip != null;
+    }
+    public void setToolTipFormat(NumberFormat format) {
+        m_Format = format;
+    }
+    public NumberFormat getToolTipFormat() {
+        return m_Format;
+    }
+    public boolean hasToolTipFormat() {
+        return m_Format != null;
+    }
+    /**
+     * Shows tooltip values with exactly the given number of decimals, without grouping
+     * separators, in the default locale. A negative count goes back to the default StringTools
+     * formatting.
+     */
+    public void setToolTipDecimals(int decimals) {
+        if (decimals < 0) {
+            setToolTipFormat(null);
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        setToolTipFormat(format);
+    }
+    public void setToolTipUnit(String unit) {
+        m_Unit = unit;
+    }
+    public String getToolTipUnit() {
+        return m_Unit;
+    }
+    public boolean hasToolTipUnit() {
+        return m_Unit != null && m_Unit.length() > 0;
     }
 
     private AObject m_Object = null;
     private ICursor m_Cible = null;
     private Page m_Page = null;
     private JToolTip m_Tip = null;
+    private NumberFormat m_Format = null;
+    private String m_Unit = null;
 }
